The result-screen tests often wait for the wrong sign that the server has answered. Most of them stop waiting once `resultWebView` is non-null. That field may already be set in `onCreate`, before any reply, so a test can read `requestBody` while it is still null or check the page too early.

The failure test waits only for a hidden loading bar. The back-arrow test does not wait at all, so its request can outlive its server. The recorded print job name is never cleared, so a stale print can satisfy the download check.

Each test should wait for its own reply and judge only its own print.

The tests start a real HTTP server on 127.0.0.1:8765. They drive `MainActivity` to launch `NewResultActivity` and then poll with `await`, which idles the main looper every 10 ms for up to 10 s. The soundness of every check depends on the condition passed to `await`, and most tests pass the same one: `activity.resultWebView != null`. The comment in `postsTheLimitAndShowsThePageAnswered` admits this is only a stand-in: "The test treats a non-null resultWebView as the sign that the reply has been handled."

That stand-in is weak. A field like `resultWebView` is probably bound with `findViewById` in `onCreate`, and `setup()` runs `onCreate` before the request has even left. If so, `await` returns on its first check. Take the posting test with "sin(x)/x", "0.5" and the minus side. Today the condition can hold at once, `requestBody` can still be null, and `new JSONObject(requestBody)` then throws instead of reaching the `lfunc` assertion. If the body happens to arrive in time, the test passes anyway. Its outcome depends on thread timing rather than on the screen's behaviour.

A better signal is already in the file. Loading the reply's html into the WebView happens only after the response is handled, and the assertion `getLastLoadDataWithBaseURL().data` already relies on that load having happened. The server's handler reads the whole request body into `requestBody` before it sends headers. So by the time the page is loaded, `requestBody` is set as well. I want one small static helper that waits until `resultWebView` is non-null and `webOf(activity).getLastLoadDataWithBaseURL()` is non-null. The null check on the view has to come first, because `webOf` calls `shadowOf` on it. Robolectric's web view shadow returns null from `getLastLoadDataWithBaseURL` until some data has been loaded, so the condition stays false until the reply is in.

The posting, bridge, download and link tests all call this helper instead of the bare field check. Taking the earlier example again, the wait now ends only once "<p>limit is 1</p>" has been loaded. At that point `requestBody` carries the JSON with `lfunc`, `wrt`, `num` and `side`, and every later assertion reads settled state. The bridge test gains the same guarantee. `getJavascriptInterface("appBridge")` is read after the page exists, not merely after the view exists. The comment in the posting test has to change, since it describes exactly the assumption I am dropping.

The refused-limit test has the same flaw in another form. It waits for `loadingBar` to be `View.GONE`. That may well be the bar's state before the request is made, if the layout starts it hidden and the screen shows it only later. I do not want to bet on either. The condition should require `requestBody != null`, so the request has reached the server. It should also require that the snackbar text view can be found, so the failure has actually been shown, while keeping the `GONE` check. The extra `idleMainLooper` after the wait and the text assertion stay as they are. The lookup in the assertion can then no longer hit a null view by racing the reply.

`theBackArrowFinishes` never waits at all. It clicks the back arrow straight after `setup()` and returns. The request the screen started can still be in flight when `stopServer` closes the server. The next test then opens a fresh server on the same fixed port, and its handler captures the new test instance. A late post from the back-arrow test could therefore land there and write "x"'s body into the next test's `requestBody`. Waiting for the page before clicking back closes that window. The test still proves that the arrow finishes the activity. It now does so on a screen that is showing a result, which is how a user reaches that arrow anyway.

The print check has its own stale-state problem. `RecordingPrintManager.lastJobName` is static and its comment says plainly that it is not reset between tests. In `downloadPrintsTheResult`, if the click printed nothing but an earlier test in the same run had printed "Limit Calculator Document", `assertEquals` would still pass. Clearing the field at the start of `startServer`, which is the class's only `@Before`, makes each test see null until its own code prints. The shadow's comment must then say it is cleared per test, not that only the latest print is meaningful.

With the field cleared, I can also pin down when printing happens. After the page has loaded and before the download button is clicked, `lastJobName` should still be null. That shows the page load does not print by itself and that the click is what triggers the print. It needs the `assertNull` static import next to the existing `assertEquals` and `assertTrue` imports. This check is new and no existing one is weakened.

I considered other routes and set them aside. Moving the server to a free port would end the cross-test collision more fully, but the screen is expected to post to the fixed 8765, so the test cannot choose. Raising the timeout or adding sleeps would only change the odds. Resetting `requestBody` in `@After` does nothing, since JUnit builds a new instance per test. The leak comes from a request that outlives its test, not from the field. Polling on `status` or `answer` tells nothing about the activity.

Some edge cases remain. The helper is static and receives the activity, so it fits beside `await` and `webOf`. The refused test's lambda reads the instance field `requestBody`, which is volatile and so visible across the handler and test threads. In the link test, `getLastLoadedUrl` is still read after `shouldOverrideUrlLoading`. The earlier data load does not affect it, because Robolectric tracks loaded URLs separately from data loads. The 10 s bound and the final `assertTrue` in `await` stay untouched, so a reply that never comes still fails the test instead of hanging it.

Afterwards, every test that asserts on the reply waits for evidence of that reply. The test that does not need the reply still lets it finish before its server goes away, and the print assertion can only be satisfied by the click in the same test. No expected value changes: the JSON keys, the "-" and empty-string sides, the snackbar text and the job name all stay as they are.

@@ -1,6 +1,7 @@
 package com.garrivia.limits.limit.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static, so the test can read it without the shadow instance. It is not reset between
-         * tests, so only the latest print is meaningful.
+         * Static, so the test can read it without the shadow instance. It is cleared before each
+         * test, so a print made by an earlier test cannot satisfy a later check.
          */
         static String lastJobName;
 
@@ -63,6 +64,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // The recorded job name outlives the test that set it, so it is cleared first.
+        RecordingPrintManager.lastJobName = null;
         // The result screen is expected to post to this fixed loopback port and /limit path. A
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
@@ -117,6 +120,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the reply's page has been loaded into the WebView. A non-null resultWebView is
+     * no proof of that on its own, since the view can be bound in onCreate before the server has
+     * answered; the page load only happens once the reply is handled, and the handler sets
+     * requestBody before it replies.
+     */
+    private static void awaitPage(NewResultActivity activity) {
+        await(() -> activity.resultWebView != null
+                && webOf(activity).getLastLoadDataWithBaseURL() != null);
+    }
+
     private static ShadowWebView webOf(NewResultActivity activity) {
         return shadowOf(activity.resultWebView);
     }
@@ -124,8 +138,8 @@
     @Test
     public void postsTheLimitAndShowsThePageAnswered() throws Exception {
         NewResultActivity activity = calculate("sin(x)/x", "0.5", R.id.minusTv);
-        // The test treats a non-null resultWebView as the sign that the reply has been handled.
-        await(() -> activity.resultWebView != null);
+        // Only a loaded page shows that the reply has been handled and requestBody is set.
+        awaitPage(activity);
 
         // The request is JSON with the keys lfunc, wrt, num and side, and the minus option is sent
         // as "-".
@@ -147,7 +161,11 @@
         status = 400;
         answer = "cannot read the expression";
         NewResultActivity activity = calculate("sin(", "1", R.id.plusTv);
-        await(() -> activity.loadingBar.getVisibility() == View.GONE);
+        // A hidden bar alone may be the layout's starting state, so the wait also needs the
+        // request to have reached the server and the snackbar to be showing.
+        await(() -> requestBody != null
+                && activity.loadingBar.getVisibility() == View.GONE
+                && activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         // An extra idle runs anything posted after the bar was hidden, before the snackbar text is
         // looked up.
         ShadowLooper.idleMainLooper();
@@ -158,7 +176,7 @@
     @Test
     public void thePageReadsTheInputsFromTheBridge() throws Exception {
         NewResultActivity activity = calculate("1/x", "\u221E", R.id.plusTv);
-        await(() -> activity.resultWebView != null);
+        awaitPage(activity);
         // The page is given an object named appBridge. getValues is called by reflection, so the
         // test needs no compile-time reference to its class, and it returns a JSON string of the
         // inputs.
@@ -175,6 +193,9 @@
     @Test
     public void theBackArrowFinishes() {
         NewResultActivity activity = calculate("x", "1", R.id.twoSideTv);
+        // The reply is awaited first, so no request from this test is still in flight when its
+        // server stops and the next test's server opens on the same port.
+        awaitPage(activity);
         activity.findViewById(R.id.backArrowImg).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -182,7 +203,9 @@
     @Test
     public void downloadPrintsTheResult() {
         NewResultActivity activity = calculate("x", "1", R.id.twoSideTv);
-        await(() -> activity.resultWebView != null);
+        awaitPage(activity);
+        // Loading the page prints nothing by itself; only the click below may set the job name.
+        assertNull(RecordingPrintManager.lastJobName);
         // The download button is expected to hand the page to the print service under a fixed job
         // name.
         activity.findViewById(R.id.result_download_fab).performClick();
@@ -192,7 +215,7 @@
     @Test
     public void aLinkLoadsInTheSameWebView() {
         NewResultActivity activity = calculate("x", "1", R.id.twoSideTv);
-        await(() -> activity.resultWebView != null);
+        awaitPage(activity);
         // Returning true means the client handled the link itself, and the same WebView then shows
         // that URL as its last load.
         assertTrue(webOf(activity).getWebViewClient()
